The exit dialog's ad handling has grown awkward. The placement it requests and the placement it renders are the same number written twice, kept in step only by a comment, and the install-age threshold is a bare literal. Every time the dialog starts, it looks up its ad views again and rewires both buttons, even though its content never changes. The handler for loaded ads nests the type dispatch inside a placement check. Please tidy this so each value has one home, one-time setup happens once, and the handler reads flatly. Nothing the user sees should change.

Today the dialog sets its layout in the constructor and does everything else in `onStart`. `onStart` registers with EventBus and calls `bindButtons`. It then calls `findViewById` for `fb_ad_include` and `admob_ad_anchor` and hides both. If `AppUtils.hasBeenInstalledLongerThan(3)` holds, it asks `StrategyAdLoader.create(AdStrategy.ADMOB_ONLY)` to `load(21, 17, true)`. Later, `onAdLoaded` reads the placement id, the result and its type. Only when the placement equals 21 does it branch on `FB_NATIVE` or `ADMOB_MEDIUM_RECTANGLE` and fill the matching area.

The first weakness is the number 21. It appears once in the request and once in the filter, and the Javadoc on `onAdLoaded` ties the two together by saying it is "the value also passed to load above". If someone changes the request and forgets the filter, the dialog asks for one placement and silently ignores the answer. Both ad areas would then stay hidden, and nothing would point at the cause. One private constant, used in both places, removes that risk. The install threshold 3 is a similar bare literal, and naming it makes the condition read as intent.

I give the constants names that describe their role in this dialog and not their units. `hasBeenInstalledLongerThan` decides what its argument measures, and I would rather not claim days or anything else. I leave the middle argument of `load`, 17, as it stands. It appears only once, so it duplicates nothing, and I have no grounds to give it a name.

The second weakness is that `onStart` repeats setup that only needs to happen once. The content view is set once in the constructor and never replaced. So the views returned by `findViewById` are the same objects on every start, and so are the buttons `bindButtons` attaches listeners to. Looking them up again and building two new anonymous listeners on every show is not harmful, but it is wasted work and it muddles what `onStart` is for. `Dialog.findViewById` works as soon as `setContentView` has run. So I move both lookups and the `bindButtons` call into the constructor, right after the layout is set. The two view fields can then become final.

The exit listener is unaffected by this move. The click handler reads `exitListener` at click time, so the note on `setExitListener` that it can be called before or after showing stays true. `MainActivity` builds the dialog, sets the listener, and shows it. It gets the same buttons with the same behaviour.

What stays in `onStart` is the per-show work: registering, hiding both ad areas, and requesting the ad. Hiding belongs there on purpose. A dialog that shows an ad, is dismissed, and is shown again must start hidden again and wait for a fresh `onAdLoaded`. I keep the register call exactly where it is, so the comment about EventBus refusing double registration still describes the code.

The third weakness is the shape of `onAdLoaded`. The whole handler hangs under `if (placementId == 21)`, with a type dispatch nested inside it. The two branches each mix "make this area visible" with the details of binding that kind of ad. I flatten it with an early return when the placement is not the dialog's own. I then dispatch on the type to two small private helpers, one that reveals and binds the native ad and one that reveals the anchor and swaps in the banner view. The comment about clearing the anchor before adding moves with that code, and it stays true.

I keep the order of the first calls deliberately. The present handler calls `event.getResult()` and `result.getType()` before it looks at the placement. So an event for another placement whose result is somehow null would throw today. Moving the placement check ahead of those reads would quietly change that. This is a refactor, so the result and type are read first, as now, and the early return comes after. Each helper takes the `AdResult` and pulls out what it needs after setting visibility. This keeps the same order as `getAdView` after `setVisibility` in the banner branch.

Two example events show the behaviour is unchanged. Take a loaded event with placement 21 and type `FB_NATIVE`. Today the placement check passes, `fbAdInclude` becomes visible and `NativeAdBinder` binds the native ad into it. Afterwards the placement equals `EXIT_AD_PLACEMENT`, which is 21, so there is no early return, and `showNativeAd` does the same two steps in the same order. Now take an event with placement 5 and type `ADMOB_MEDIUM_RECTANGLE`. Today it skips the whole block and nothing changes. Afterwards 5 differs from 21, the method returns, and again nothing changes. An event with placement 21 and some other type falls through both branches in either version.

I consider, and reject, folding the two ad areas into a "show only this one" helper that also hides the other. That would be tidier, but it would change behaviour. A banner that loads after a native ad would then hide the native one, whereas today both remain visible. That is not what this task asks for. I also leave `bindButtons` itself alone apart from where it is called. Its two listeners do different things and do not really duplicate each other.

The file's opening comment says that `onStart` wires the buttons and that the ad is for "placement 21". Once the wiring moves to the constructor, the first part becomes false, so I rewrite the comment. It now says the constructor looks up the views and wires the buttons once, and that `onStart` registers and requests the dialog's placement. The Javadoc on `onAdLoaded` is rewritten to refer to the constant and not to "the value also passed to load above".

As for what a test should pin down: the existing tests probably check that showing from `MainActivity` yields a showing `ExitDialog`, and that ad placements are requested as expected. Both should keep passing, since the request still happens in `onStart` with the same three arguments. The useful additional cases are these. A posted `AdLoadedEvent` for the dialog's placement reveals exactly the area for its type. An event for another placement leaves both areas hidden. Showing, dismissing and showing again leaves both areas hidden until a new event arrives. The last case guards the choice to keep the hiding in `onStart`.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm leaving and shows an ad in the dialog while it is visible. onStart
- * registers with EventBus and wires the buttons. For installs older than the threshold given to
- * hasBeenInstalledLongerThan, it also requests an ad for placement 21, whose result arrives later
- * through onAdLoaded. onStop unregisters, so events are handled only between start and stop. The
- * exit itself is left to the listener.
+ * Asks the user to confirm leaving and shows an ad in the dialog while it is visible. The
+ * constructor looks up the views and wires the buttons once. onStart registers with EventBus and,
+ * for installs older than the threshold given to hasBeenInstalledLongerThan, requests an ad for the
+ * dialog's placement, whose result arrives later through onAdLoaded. onStop unregisters, so events
+ * are handled only between start and stop. The exit itself is left to the listener.
  */
 package slim.women.fitness.workout.dialog;
 
@@ -29,8 +29,14 @@
 
 public class ExitDialog extends BaseDialog {
 
-    private View fbAdInclude;
-    private ViewGroup admobAnchor;
+    /** Placement this dialog requests, and the only one onAdLoaded renders. */
+    private static final int EXIT_AD_PLACEMENT = 21;
+
+    /** Threshold passed to hasBeenInstalledLongerThan before an ad is requested. */
+    private static final int MIN_INSTALL_AGE_FOR_AD = 3;
+
+    private final View fbAdInclude;
+    private final ViewGroup admobAnchor;
 
     private OnExitConfirmListener exitListener;
 
@@ -41,6 +47,11 @@
     public ExitDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_exit_fb);
+        // The content set above never changes, so its views are looked up and the buttons wired
+        // once here rather than on every start.
+        fbAdInclude = findViewById(R.id.fb_ad_include);
+        admobAnchor = findViewById(R.id.admob_ad_anchor);
+        bindButtons();
     }
 
     @Override
@@ -49,20 +60,16 @@
         // EventBus throws if the same subscriber registers twice, so each register here relies on
         // the unregister in onStop running before the next start.
         EventBus.getDefault().register(this);
-        bindButtons();
 
-        // Both ad areas start hidden, and nothing shows until onAdLoaded reveals the one that
-        // matches the ad type.
-        fbAdInclude = findViewById(R.id.fb_ad_include);
+        // Both ad areas are hidden again on every start, and nothing shows until onAdLoaded
+        // reveals the one that matches the ad type.
         fbAdInclude.setVisibility(View.GONE);
-
-        admobAnchor = findViewById(R.id.admob_ad_anchor);
         admobAnchor.setVisibility(View.GONE);
 
         // No ad is requested for newer installs, which leaves both ad areas hidden.
-        if (AppUtils.hasBeenInstalledLongerThan(3)) {
+        if (AppUtils.hasBeenInstalledLongerThan(MIN_INSTALL_AGE_FOR_AD)) {
             StrategyAdLoader.create(AdStrategy.ADMOB_ONLY)
-                    .load(21, 17, true);
+                    .load(EXIT_AD_PLACEMENT, 17, true);
         }
     }
 
@@ -73,27 +80,36 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. Only events whose placement is 21, the
-     * value also passed to load above, are rendered.
+     * Delivered on the main thread because it touches views. Only events for EXIT_AD_PLACEMENT, the
+     * placement requested in onStart, are rendered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoaded(AdLoadedEvent event) {
         int placementId = event.getPlacementId();
         AdResult result = event.getResult();
         AdType type = result.getType();
-        if (placementId == 21) {
-            if (type == AdType.FB_NATIVE) {
-                fbAdInclude.setVisibility(View.VISIBLE);
-                new NativeAdBinder().bind(result.getNativeAd(), fbAdInclude);
-            } else if (type == AdType.ADMOB_MEDIUM_RECTANGLE) {
-                admobAnchor.setVisibility(View.VISIBLE);
-                AdView adView = result.getAdView();
-                // The anchor is cleared first so repeated loads replace the ad view instead of
-                // stacking them.
-                admobAnchor.removeAllViews();
-                admobAnchor.addView(adView);
-            }
+        if (placementId != EXIT_AD_PLACEMENT) {
+            return;
         }
+        if (type == AdType.FB_NATIVE) {
+            showNativeAd(result);
+        } else if (type == AdType.ADMOB_MEDIUM_RECTANGLE) {
+            showAdmobAd(result);
+        }
+    }
+
+    private void showNativeAd(AdResult result) {
+        fbAdInclude.setVisibility(View.VISIBLE);
+        new NativeAdBinder().bind(result.getNativeAd(), fbAdInclude);
+    }
+
+    private void showAdmobAd(AdResult result) {
+        admobAnchor.setVisibility(View.VISIBLE);
+        AdView adView = result.getAdView();
+        // The anchor is cleared first so repeated loads replace the ad view instead of stacking
+        // them.
+        admobAnchor.removeAllViews();
+        admobAnchor.addView(adView);
     }
 
     private void bindButtons() {
